The push settings screen shows every topic as on when nothing has been stored yet, but it only talks to the push service when a switch is clicked. A user who never touches the screen is shown air, morning and night pushes as enabled while no account for the current city has been added from here. Their first click then removes an account that was probably never added. Opening the screen should bring the current city's push accounts into line with what the switches show. The per-topic add/remove logic should also stop being copied three times.

Today the screen reads three booleans, "push_air", "push_morning" and "push_night", from PreferenceStore, each defaulting to true, and shows them on the switches. The push service is only contacted inside onClick. There, after flipping and saving the stored value, the code builds an account name from a format such as "pollution_%s" and the current city's ad code. It calls XGPushManager.appendAccount when the new state is on and XGPushManager.delAccount when it is off.

The gap comes from those defaults. When nothing is stored, showSwitchStates turns every switch on, yet nothing on this screen has ever appended the matching accounts. The displayed state and the subscription state can therefore disagree from the start. Other code may register the accounts on first launch, but that probably does not happen everywhere, and this screen should not depend on it. There is a second way to drift: the accounts are tied to the city that was current at click time. After the current city changes, the stored booleans stay the same, but no account exists for the new ad code until the user toggles each switch twice.

Take a concrete case: a fresh install, no stored values, and a current city with ad code 110000. Today, opening the screen shows three switches on and makes no push calls. Clicking the air switch computes newState as !true, so false, stores it, and calls delAccount with "pollution_110000". Morning and night stay unsubscribed for that city even though they show as on.

I want the screen to apply the stored values when it opens. For the current city, each topic whose stored value is true gets its account appended, and each topic stored as false gets it deleted. With the same fresh install, opening the screen then appends "pollution_110000", "morning_110000" and "night_110000". Clicking air afterwards deletes "pollution_110000" as before. If the user then reopens the screen with air stored as false, the sync deletes "pollution_110000" again and appends the other two. Appending an account the service already holds, or deleting one it does not hold, should probably be harmless. That still has to be checked against the push library's behaviour, but both calls only name a single account and do not replace the whole set.

The add-or-delete decision already appears three times in onClick, almost line for line. A fourth, fifth and sixth copy for the sync would make things worse. So I pull it into one private helper, updateSubscription. It takes the city, the account format and the desired state, builds the account with String.format exactly as today, and then appends or deletes. The click handler calls it once per branch, and the new syncSubscriptions calls it three times with the stored values. The comments about the account shape and about append versus delete move into the helper, so they stay true and are not repeated.

I considered a fuller table-driven rewrite, with arrays of keys, formats and switches and a single loop in onClick. It would remove more repetition. It would also rework showSwitchStates and the listener wiring, which already behave correctly, and it would touch far more of the class than the problem needs. The branch per switch in onClick stays. Only the subscription part is shared.

syncSubscriptions reads the current city once and returns early when there is none. That matches the click path, where a missing city still lets the preference change but skips the push calls. It reads each boolean with the same default of true that showSwitchStates uses. That matters: if it used a different default, the sync could unsubscribe a topic the switch shows as on. The call goes in onCreate right after showSwitchStates, so the accounts match what the user has just been shown.

The keys and formats stay exactly as they are: "push_air", "push_morning" and "push_night" in the store, and "pollution_%s", "morning_%s" and "night_%s" for accounts. The server side presumably targets pushes by these account names, and saved preferences rely on these keys, so neither may change. A null ad code still formats to "pollution_null" and the like. That is odd, but it matches what a click produces today. Changing it here would be a separate decision about the stored format.

One behaviour change callers could notice is that opening the screen now makes up to three push calls. The activity is recreated on rotation, so the sync runs again then. Because the calls are driven by the same stored values each time, repeating them should give the same end state. The existing entry point, an Intent from the main settings screen, and the test that checks the push item opens this activity are unaffected. The class name and how it is launched stay the same.

A test should pin down several things. With no stored values and a current city, creating the activity appends all three accounts for that city's ad code. With "push_air" stored as false, creation deletes the pollution account and appends the other two. With no current city, creation makes no push calls at all. The click behaviour should also still be checked: clicking a switch flips the stored value and the switch, and appends or deletes exactly one account named from the matching prefix.

The class header comment describes the screen as syncing only on click, so it needs a sentence saying that opening the screen also applies the stored values. The comment above showSwitchStates in onCreate stays accurate. A short comment on the new call explains why it sits there.

@@ -2,7 +2,8 @@
  * Lets the user toggle three push topics, stored as booleans in PreferenceStore, and keeps the
  * push service's account subscriptions for the current city in step with them. Each click flips
  * the stored value, updates the switch and saves it. It then adds or removes an account named from
- * the topic prefix and the city's ad code.
+ * the topic prefix and the city's ad code. Opening the screen also applies the stored values to the
+ * current city's accounts, so a topic shown as on is actually subscribed and one shown as off is not.
  */
 package com.alroza.weather.ui;
 
@@ -36,6 +37,8 @@
 
         // Initial switch states come from the store and default to true when unset.
         showSwitchStates();
+        // Bring the current city's push accounts in line with what the switches now show.
+        syncSubscriptions();
     }
 
     @Override
@@ -47,6 +50,34 @@
         airSwitch.setSwitchState(PreferenceStore.getInstance().getBoolean("push_air", true));
         morningSwitch.setSwitchState(PreferenceStore.getInstance().getBoolean("push_morning", true));
         nightSwitch.setSwitchState(PreferenceStore.getInstance().getBoolean("push_night", true));
+    }
+
+    /**
+     * Adds or removes every topic account for the current city according to the stored values,
+     * using the same defaults as the switches. Does nothing when there is no current city.
+     */
+    private void syncSubscriptions() {
+        CityModel currentCity = CityManager.getInstance().getCurrentCity();
+        if (currentCity == null) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        updateSubscription(currentCity, "pollution_%s", preferenceStore.getBoolean("push_air", true));
+        updateSubscription(currentCity, "morning_%s", preferenceStore.getBoolean("push_morning", true));
+        updateSubscription(currentCity, "night_%s", preferenceStore.getBoolean("push_night", true));
+    }
+
+    private void updateSubscription(CityModel city, String accountFormat, boolean subscribed) {
+        // For ad code X and format pollution_%s the account is pollution_X; String.format turns a
+        // null ad code into the text "null".
+        String account = String.format(accountFormat, city.getAdCode());
+        if (subscribed) {
+            // Turning a topic on adds this account alongside any existing ones; turning it off
+            // deletes only this one.
+            XGPushManager.appendAccount(this, account);
+        } else {
+            XGPushManager.delAccount(this, account);
+        }
     }
 
     @Override
@@ -62,40 +93,21 @@
             airSwitch.setSwitchState(newState);
             preferenceStore.setBoolean("push_air", newState);
             if (currentCity != null) {
-                // For ad code X the account is pollution_X; String.format turns a null ad code
-                // into the text "null".
-                String account = String.format("pollution_%s", currentCity.getAdCode());
-                if (newState) {
-                    // Turning a topic on adds this account alongside any existing ones; turning it
-                    // off deletes only this one.
-                    XGPushManager.appendAccount(this, account);
-                } else {
-                    XGPushManager.delAccount(this, account);
-                }
+                updateSubscription(currentCity, "pollution_%s", newState);
             }
         } else if (v.equals(morningSwitch)) {
             boolean newState = !preferenceStore.getBoolean("push_morning", true);
             morningSwitch.setSwitchState(newState);
             preferenceStore.setBoolean("push_morning", newState);
             if (currentCity != null) {
-                String account = String.format("morning_%s", currentCity.getAdCode());
-                if (newState) {
-                    XGPushManager.appendAccount(this, account);
-                } else {
-                    XGPushManager.delAccount(this, account);
-                }
+                updateSubscription(currentCity, "morning_%s", newState);
             }
         } else if (v.equals(nightSwitch)) {
             boolean newState = !preferenceStore.getBoolean("push_night", true);
             nightSwitch.setSwitchState(newState);
             preferenceStore.setBoolean("push_night", newState);
             if (currentCity != null) {
-                String account = String.format("night_%s", currentCity.getAdCode());
-                if (newState) {
-                    XGPushManager.appendAccount(this, account);
-                } else {
-                    XGPushManager.delAccount(this, account);
-                }
+                updateSubscription(currentCity, "night_%s", newState);
             }
         }
     }
